An ImmortalPhysicalMemory built with a logic and without a base works today, but the memory type passed to its constructor is silently dropped. Code that creates such an area cannot later tell which type it asked for, so anything that wants to log, check or pass on the request has to track it separately. The area should remember the requested type and let callers read it back. It should accept null, a single type object or an array of types, and give both the value as requested and a uniform array form. Later changes to the caller's array must not alter what is reported.

The class has eight constructors. Six of them take a base or lack a logic, and they end in an unconditional throw of UnsupportedPhysicalMemoryException after calling the superclass constructor. The other two complete normally: the one taking a long size and a Runnable, and the one taking a SizeEstimator and a Runnable. Both simply call super(size, logic). Neither stores the type parameter, and the class comment says outright that the type is ignored. The program already relies on this path: an area is built with a null type, a size of 1024 and a logic, and its size() then reads back as 1024.

The gap is that an object which exists was asked for with a type, and that request vanishes. Nothing in the area can report what was requested. The comment is accurate that the VM cannot act on the type, but acting on it and remembering it are separate things. A caller building these areas from configuration, or a tool describing the areas in a program, has no source for the type other than its own bookkeeping. This is specific to this class: the type parameter exists only on the physical memory constructors, and here it is the one argument that is accepted and then discarded.

What I want is for the two constructors that succeed to keep the type, plus two public accessors. getType returns the type as it was requested. getTypes returns it in a single normalised shape. The type parameter is declared as Object because a request may be null, a single type object, or an array of type objects. A caller therefore either wants the raw value or wants to iterate without first testing which of those three forms it has, and the two accessors cover those two needs.

I considered making the type matter, for example by throwing MemoryTypeConflictException for any non-null type on the logic constructors, since no type can really be honoured. That changes what existing callers get, and it is a different task. The throws clauses already list that exception, but deciding which types conflict would be guesswork without physical memory support. Recording the type is purely additive: every construction that succeeds today still succeeds, with the same size and logic.

I also considered storing the type in the six throwing constructors for uniformity. They never return an object, so a stored value could never be read, and assigning a field just before throwing would only add noise. They stay as they are. Their javadoc, which says they always throw, remains true.

Arrays need care. If the constructor keeps the caller's array by reference, a caller that reuses or clears that array after construction would change what the area reports, and the area would no longer describe its own creation. So a small private helper, copyType, clones an Object[] and passes any other value through unchanged. The field is assigned from copyType(type) after super(size, logic). Because the field shares its name with the parameter, the assignment has to be this.type. If the superclass constructor throws, for a bad size or a null estimator, the assignment is never reached, and there is no object left to hold a half-set field anyway.

getType must not hand out the internal array either, so it goes through copyType again. clone keeps the runtime component type, which suits getType well: a String[] requested comes back as a String[], just as it was passed. getTypes is different. It promises an Object[] that the caller may treat as such, and a cloned String[] seen through an Object[] reference would throw ArrayStoreException if the caller stored a non-string into it. So getTypes copies with Arrays.copyOf into a genuine Object[], which needs a java.util.Arrays import after the package line.

The rules for getTypes are simple and I will state them in its javadoc. A null type gives a new empty array, an Object[] gives an Object[] copy of its elements, and anything else gives a one-element array holding that object. The result is never null and always fresh, so callers may modify it. A primitive array such as a long[] is not an Object[], so it falls into the single-object case and is wrapped whole. That is consistent with treating it as one opaque type object.

Take the existing use as a first example: null type, size 1024, a no-op logic. Today the area is created, size() is 1024, and the null is dropped. Afterwards the area is created the same way with size() still 1024. getType returns null and getTypes returns an empty Object[]. The size check the program makes on this area keeps returning what it returns now.

A second example: type is a String[] holding "A" and "B", with a SizeEstimator and a logic. Today the array is simply lost. Afterwards the area stores its own copy. If the caller then sets element 0 of its array to "Z", getType still returns a String[] of "A" and "B", a new copy each call. getTypes returns an Object[] of length 2 with the same two elements. With a plain string "IO" as the type, getType returns "IO" and getTypes returns a one-element array holding "IO".

The class comment has to be mended, since "the type is ignored" would become misleading. It should still say that the logic-without-base constructors give an ordinary memory area of the requested size and all others throw. It should then add that the type has no effect on the area but is kept and can be read back with the two accessors. The descriptions of the two succeeding constructors change in the same way, and the comment inside the long-size constructor notes that the type is only kept. The new field gets a short comment stating the three forms it may hold.

I stay with the file's mixed style: tab-indented javadoc, four-space declarations and a space-then-tab body indent. I add nothing to MemoryArea. The superclass probably checks for this class by instanceof in some places, and nothing here affects that, because the class and its constructors keep their signatures and exceptions exactly.

A test should pin down several things. A null type gives null from getType and an empty array from getTypes. A single object round-trips and is wrapped once by getTypes. An array is defensively copied both on the way in and on the way out, and mutating the source array after construction or mutating a returned array leaves later results unchanged. getTypes returns a true Object[] even when a String[] was passed, so storing an Integer into it succeeds. Both the long-size and the SizeEstimator constructors with logic should be covered, and the existing expectation that the no-logic constructor throws UnsupportedPhysicalMemoryException should keep passing untouched.

@@ -1,14 +1,39 @@
 package javax.realtime;
+
+import java.util.Arrays;
 
 /**
  * Immortal memory in a range of physical memory. Physical memory is not supported by the VM at
  * present: the constructors with a logic and without a base give an ordinary memory area of the
- * requested size (the type is ignored), all others throw
- * {@link UnsupportedPhysicalMemoryException}.
+ * requested size, all others throw
+ * {@link UnsupportedPhysicalMemoryException}. The type given to a constructor that succeeds has
+ * no effect on the area, but it is kept so that it can be read back with {@link #getType()} and
+ * {@link #getTypes()}.
  */
 public class ImmortalPhysicalMemory extends MemoryArea {
 
 	/**
+	 * The type requested at construction: null, a single type object, or a private copy of the
+	 * array of type objects that was passed in.
+	 */
+    private Object type;
+
+	/**
+	 * Returns the value to keep or hand out for a requested type: an array of objects is copied,
+	 * so that later changes on either side do not alter what this area reports, and any other
+	 * value is returned as it is.
+	 * 
+	 * @param type the type as passed to a constructor or as stored in this area
+	 * @return the value to store or return
+	 */
+    private static Object copyType(Object type) {
+    	if (type instanceof Object[]) {
+    		return ((Object[]) type).clone();
+    	}
+    	return type;
+    }
+
+	/**
 	 * Constructor that always throws UnsupportedPhysicalMemoryException at present, because physical memory is not supported.
 	 * 
 	 * @param type the type of the physical memory
@@ -104,7 +129,8 @@
     }
 
 	/**
-	 * Constructor that creates the memory area with the given size and logic; the type is ignored.
+	 * Constructor that creates the memory area with the given size and logic; the type has no
+	 * effect on the area, but is kept and can be read back with {@link #getType()}.
 	 * 
 	 * @param type the type of the physical memory
 	 * @param size the size required 
@@ -121,8 +147,10 @@
 				       SizeOutOfBoundsException,
 				       UnsupportedPhysicalMemoryException,
 				       MemoryTypeConflictException {
-    	// Completes normally: the area takes its blocks like any other non-primordial area.
-    	super(size, logic);
+    	// Completes normally: the area takes its blocks like any other non-primordial area. The
+    	// type is not acted on, only kept for getType and getTypes.
+    	super(size, logic);
+    	this.type = copyType(type);
     }
 
 	/**
@@ -155,7 +183,8 @@
     }
 
 	/**
-	 * Constructor that creates the memory area with the estimated size and logic; the type is ignored.
+	 * Constructor that creates the memory area with the estimated size and logic; the type has no
+	 * effect on the area, but is kept and can be read back with {@link #getType()}.
 	 * 
 	 * @param type the type of the physical memory
 	 * @param size the estimator for the size required 
@@ -173,6 +202,7 @@
 				       UnsupportedPhysicalMemoryException,
 				       MemoryTypeConflictException {
     	super(size, logic);
+    	this.type = copyType(type);
     }
 
 	/**
@@ -202,4 +232,33 @@
     	super(size, logic);
     	throw new UnsupportedPhysicalMemoryException();
     }
+
+	/**
+	 * Returns the type that was requested when this area was created. Since physical memory is
+	 * not supported, the type has no effect on the area; it is only kept for the caller. An array
+	 * of types is returned as a new copy of the same array type, so changing the result does not
+	 * change this area.
+	 * 
+	 * @return the requested type, which may be null, a single type object or an array of types
+	 */
+    public Object getType() {
+    	return copyType(type);
+    }
+
+	/**
+	 * Returns the requested type as an array. A null type gives an empty array, an array of types
+	 * gives a copy of its elements, and any other type gives an array holding just that type.
+	 * 
+	 * @return a new array of the requested types, never null
+	 */
+    public Object[] getTypes() {
+    	if (type == null) {
+    		return new Object[0];
+    	}
+    	if (type instanceof Object[]) {
+    		Object[] types = (Object[]) type;
+    		return Arrays.copyOf(types, types.length, Object[].class);
+    	}
+    	return new Object[] { type };
+    }
 }
